The 找相似 tab shows the server's reply exactly as it arrives. If the reply includes the audio book the user is already viewing, that book appears as its own "similar" suggestion, and tapping it opens the same detail screen again on top of itself. If the reply names a book twice, it shows up as two rows. The tab should list only other books, each once, in the server's order, so the suggestions are useful and a tap always leads somewhere new.

Today `onCreateView` reads the book id from the arguments, sends it to the server under `listenid`, and in `onSuccess` hands the reply straight to `adapter.setList(data)`. The comment there says it plainly: every row is replaced with the server's list. Nothing in between looks at what the list contains, so the screen trusts the server to leave out the book it was asked about and to send no repeats.

Nothing in these lines promises either of those things. A similarity query keyed on a book can easily rank that same book first, and a merged or paged result can repeat an entry. When it does, the tap handler builds an intent with `item.getListenid()` as the new `bookId`. For the current book that is the same id this screen was opened with, so the user gets a second copy of the detail screen they are already on. The tap handler's own comment stresses that the new screen gets the tapped book's id and not this screen's id; that distinction means nothing when the two are equal.

The fix belongs where the reply arrives. I want `onSuccess` to pass the adapter a list that skips any entry whose `listenid` matches this screen's id, and any entry whose id has already appeared, while keeping the server's order. The tap handler reads `adapter.getData().get(position)`, so once the adapter only holds filtered rows, positions and items still line up and the handler needs no change beyond its comment.

The code suggests a few other places to do this, and I reject them. I could leave the rows alone and make the tap handler ignore a tap on the current book. That still shows a dead row, and it does nothing about duplicates. I could ask the server to exclude the id, but the request map is a protocol the server relies on, and adding a parameter there is not mine to decide. Filtering in the adapter would affect every other screen that uses `AudioBookAdapter`, and the rule "not the book you are looking at" only makes sense here.

To filter, the helper needs the id. Right now it is read inline inside `map.put`. I will read it once into a local `long bookId`, put that same value into the map, and let the anonymous `ApiObserver` capture it. It is effectively final, so the capture compiles. The request still sends the same key with the same value. The comment about needing `newInstance` stays true, because `requireArguments()` is still what reads it.

I am not sure what type `getListenid()` returns. The intent extra accepts it under `bookId`, and the detail activity probably reads it back as a long, but it could just as well be an int, a boxed Long or a String. To avoid depending on that, the helper compares ids as text using `String.valueOf` on both sides, with a `HashSet<String>` seeded with the current id. `seen.add` returns false for both the current book and any repeat, so one check covers both cases. A primitive 42 and a String "42" both become "42". One side effect: if the id were a boxed value that can be missing, all such rows would collapse into one row of "null". Those rows could not open a useful detail screen anyway, so I accept that.

On edge cases: a null reply stays null, so `setList` receives exactly what it does today. A null entry inside the list is skipped, because calling `getListenid()` on it would throw, and the tap handler would throw on it too. An empty reply gives an empty list. A reply containing only the current book also gives an empty list, which the adapter shows the same way it shows any empty result. Order is preserved because I walk the reply once and append into an `ArrayList`. The first occurrence of a repeated id wins, which keeps the server's ranking.

Here is an example. With bookId 42 and a reply whose listenids are 42, 7, 9, 7, the present code shows four rows: the current book first and book 7 twice. Tapping the first row opens another detail screen for 42. With the new helper, the rows are 7 and 9 in that order, and tapping either opens a different book. With a reply of just 7 and 9, both versions show the same two rows, so well-behaved servers see no difference.

Apart from the filter itself, the work is three new imports (`ArrayList`, `HashSet`, `Set`) and comment updates. The file header's claim that "the reply replaces the rows" becomes false as written, so I will reword it. The comment in `onSuccess` gets the same correction, and the tap comment gets a short note that the list never holds this screen's own book. The `uses` line in the detail activity calls `newInstance(bookId)` unchanged, the public `adapter` field keeps its name and initial value, and no request key or extra name changes.

A test should feed the static helper a list with the current id, a repeat and a null entry, and check that the output holds only the other ids, each once, in first-seen order. It should also check that a null input returns null, and that a list of only the current id returns an empty list. A second case should give one item an id whose type differs from `long` but whose text matches, to confirm the text comparison still drops it.

@@ -1,8 +1,9 @@
 /*
  * Lists audio books similar to the current one and opens the detail screen of the one tapped.
  * newInstance stores the book id in the arguments. onCreateView builds the list, wires the tap
- * handler and sends the id to the server under listenid; the reply replaces the rows. The request
- * is sent from onCreateView itself, so each new view of this fragment fetches the list afresh.
+ * handler and sends the id to the server under listenid; the reply, without the book being viewed
+ * and without any book it lists twice, replaces the rows. The request is sent from onCreateView
+ * itself, so each new view of this fragment fetches the list afresh.
  */
 package com.obdelia.literature.view.fragment;
 
@@ -22,9 +23,12 @@
 import com.obdelia.literature.view.activity.AudioDetailActivity;
 import com.obdelia.literature.view.adapter.AudioBookAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.ApiClient;
 import app.net.ApiObserver;
@@ -55,7 +59,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Read from the adapter's current data at the tapped position.
+            // Read from the adapter's current data at the tapped position. The list never holds
+            // this screen's own book, so a tap always leads to another one.
             AudioBookDetailBean item = adapter.getData().get(position);
             Intent intent = new Intent(getContext(), AudioDetailActivity.class);
             // The new screen gets the tapped book's own listenid, not this screen's id, plus the
@@ -67,14 +72,16 @@
         Map<String, Object> map = new HashMap<>();
         // Read straight from the arguments, so the fragment must be created through newInstance,
         // or requireArguments throws.
-        map.put("listenid", requireArguments().getLong("bookId"));
+        long bookId = requireArguments().getLong("bookId");
+        map.put("listenid", bookId);
         ApiClient.service().getSimilarAudioBooks(map)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ApiObserver<List<AudioBookDetailBean>>() {
                     @Override
                     public void onSuccess(List<AudioBookDetailBean> data, String msg, int code) {
-                        // Replaces every row with the server's list.
-                        adapter.setList(data);
+                        // Replaces every row with the server's list, less this screen's own book
+                        // and any book the reply names more than once.
+                        adapter.setList(withoutRepeats(data, bookId));
                     }
 
                     @Override
@@ -88,4 +95,24 @@
                 });
         return recyclerView;
     }
+
+    /**
+     * Drops the book this screen is about and every later copy of a book already kept, in the
+     * server's order. Ids are compared as text, so the check holds whatever type listenid has.
+     * A null reply stays null; null entries are skipped.
+     */
+    private static List<AudioBookDetailBean> withoutRepeats(List<AudioBookDetailBean> data, long bookId) {
+        if (data == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(String.valueOf(bookId));
+        List<AudioBookDetailBean> result = new ArrayList<>();
+        for (AudioBookDetailBean item : data) {
+            if (item != null && seen.add(String.valueOf(item.getListenid()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
